Starting a scale firmware update is inconsistent and fragile. Tapping the update row while the scale is not connected does nothing at all, with no message. The battery check depends on a receiver that unregisters itself, which can fail if it is registered twice. It also divides by a scale value that may be missing. A launch that asks for a direct update skips the BLE and battery checks entirely.

Every update start should pass the same checks and explain any refusal. A direct-update launch that cannot proceed, or that has nothing to update, should close the screen instead of stranding the user on it.

Today the firmware update can start from two places. The first is a tap on the update row. The tap reads the BLE state and, only when it is true, registers `battReceiver` for the sticky BATTERY_CHANGED broadcast and sends a broadcast named "ACTION_BATTERY_CHANGED" that nothing listens for. `battReceiver` unregisters itself on its first delivery, computes `current*100/total` from the "level" and "scale" extras, and posts message 1 when the result is above 10. The second place is `initData`. When the screen is launched with "scaleUpdateType" = "1", it calls `updataApp(2)` straight away. That path never looks at the BLE state or the battery. If `isNeedOta` reports an update, it goes directly to `update(typeTemp)` and opens the OTA screen.

The tap path has several weak spots. When the BLE state is false the tap is silently ignored, so the user cannot tell why nothing happens, even though the factory-reset row shows `scanning_device_please` in the same situation. The percentage comes from `intent.getExtras().getInt(...)`. A missing "scale" reads as 0, so the division throws. The receiver is a single shared field registered on every tap, and sticky delivery is posted asynchronously. Two taps handled before the first delivery probably register it twice and deliver twice. The second `unregisterReceiver(battReceiver)` would then throw because the receiver is already gone. The `receiver` field also carries a full copy of the battery branch, but its filter only holds "update_scale_scoue", so that branch can never run.

There is also an inconsistency between the two entry points. A direct launch with the phone at 5% and the scale disconnected opens the OTA screen. The same situation from a tap is either blocked by the toast or ignored. The direct path is the one most likely to be triggered automatically from elsewhere in the app, so it is the last place that should skip the checks.

I want a single gate that every update start passes through. A new `checkUpdatePreconditions` checks the BLE state first. When that fails, it shows `scanning_device_please` and returns false. It then reads the battery percentage and refuses at or below `MIN_UPDATE_BATTERY_PERCENT`, which keeps the existing value of 10. The refusal shows the existing `phone_low_batter` toast. The tap, the direct launch and the confirm button of the dialog all use this gate, so the rules live in one place.

For the battery reading I drop the receiver object altogether. Calling `registerReceiver(null, filter)` for a sticky action returns the last sticky intent synchronously and leaves nothing registered. That removes the self-unregistering receiver, the double-unregister risk and the dead broadcast in one move. `getPhoneBatteryPercent` reads the extras with `getIntExtra` and a default of -1. It returns -1 when there is no intent, when the level is negative, or when the scale is not positive. Otherwise it returns the same integer `current*100/total` as today. -1 is at or below 10, so an unknown level is refused with the low-battery toast. An update should not be started on a phone whose charge cannot be confirmed. This also matches what the old code did for a missing "level", which read as 0 and was refused.

I considered keeping a receiver and guarding the unregister with a flag. That keeps the asynchronous hop and the lifecycle problem: the receiver stays registered if the activity is destroyed before delivery, because `onDestroy` only unregisters `receiver`. The synchronous read has none of these problems, and the check no longer needs a round trip through a broadcast. The handler hop is still useful, because `startCheckOtaInfo` should run from mHandler as before.

For repeated taps, the tap now goes through `requestUserUpdateCheck`. It ignores the tap when `mHandler.hasMessages(MSG_START_CHECK_OTA)` is already true, and otherwise posts with `sendEmptyMessage`. A tap that arrives while a check is still queued therefore cannot produce a second dialog or a second OTA launch in AUTO_TEST mode. I rejected a boolean "update in progress" flag. It would have to be cleared when the dialog is cancelled by back, and `MyCustomDialog` gives me no listener for that here.

The message numbers become named constants, `MSG_START_CHECK_OTA` = 1 and `MSG_REFRESH_RED_DOT` = 2. The values stay the same, and `onGotScaleVersion` and `handleMessage` use the names. The same "scaleUpdateType" test appeared three times, in `initData`, `updataApp` and `onActivityResult`. It becomes `isDirectUpdateLaunch`, and the new finish paths use it too.

The direct launch in `initData` now calls `updataApp(2)` only when the gate passes. When the gate fails, the screen finishes after the toast. That mirrors `onActivityResult`, which already finishes a direct launch whatever the result code, so this screen is a pass-through in that mode. For the same reason, the "already newest" branch of `updataApp(2)` now also finishes on a direct launch after its toast. A tap-initiated check on the same branch keeps the screen open as before.

Inside the dialog's positive button, the BLE-only recheck becomes a call to the gate. The comment there already says the state is rechecked because it may change while the dialog is open. The battery can change during that time just as well. A failing BLE check on confirm now says why instead of doing nothing. The version recheck and its `update_scale_is_new` toast stay as they are.

Some comments become false and need fixing: the file header, which talks about a one-shot battery receiver, the `onDestroy` comment about `battReceiver`, and the handler documentation about messages 1 and 2. `startCheckOtaInfo` keeps its own BLE check and stays silent there. The gate has just passed, so that case only arises if the state flips between posting and handling the message.

Two examples. With the BLE state true and a sticky intent of level 11, scale 100, the tap today registers the receiver, computes 11 and posts message 1. With the change, it computes 11 synchronously, passes the gate and posts `MSG_START_CHECK_OTA`. The visible result is the same. A sticky intent carrying level 50 and no scale throws on division today. With the change, it gives -1 and shows `phone_low_batter`. In the second example the screen is launched with "scaleUpdateType" = "1" while the BLE state is false. Today, with a stored scale version "4096", it opens the OTA screen with type 1. With the change, it shows `scanning_device_please` and closes.

Tests should pin down several cases. The boundary stays at level 10 (refused) and level 11 (allowed) out of 100. A missing sticky intent, a zero scale and a negative level each yield the low-battery refusal. A tap with BLE false shows the connection toast and posts nothing. A second tap while `MSG_START_CHECK_OTA` is queued posts nothing more. A direct launch that fails the gate, or that finds no update needed, ends with the activity finishing. A direct launch that passes still opens the OTA screen with the type from `isNeedOta` and finishes on return.

@@ -1,11 +1,14 @@
 /*
  * Runs a settings screen with three rows: device info/binding, factory reset, and scale firmware
- * update. Tapping the update row, when the BLE state is true, registers a one-shot battery
- * receiver. If the battery is above 10%, it posts message 1 to mHandler, which runs
- * startCheckOtaInfo, then updataApp(2), then update. A scale version report posts message 2, which
- * calls updataApp(1) to refresh the red-dot indicator. The shared update flag in AppStateAuxiliary
- * links these paths. When launched with "scaleUpdateType" = "1", the screen checks at once, skips
- * the confirmation dialog, and finishes when the OTA screen returns.
+ * update. Every firmware update starts behind the same gate: the BLE state must be true and the
+ * phone battery, read from the sticky BATTERY_CHANGED broadcast, must be above
+ * MIN_UPDATE_BATTERY_PERCENT; a failing check explains itself with a toast. Tapping the update row
+ * then posts MSG_START_CHECK_OTA to mHandler (unless one is already queued), which runs
+ * startCheckOtaInfo, then updataApp(2), then update. A scale version report posts
+ * MSG_REFRESH_RED_DOT, which calls updataApp(1) to refresh the red-dot indicator. The shared update
+ * flag in AppStateAuxiliary links these paths. When launched with "scaleUpdateType" = "1", the
+ * screen passes the same gate at once, skips the confirmation dialog, and finishes when the OTA
+ * screen returns or when the update cannot start.
  */
 package com.huawei.ch18.ui.activity;
 
@@ -44,6 +47,17 @@
 	 */
 	private static final int SYSTEM_CLEAR_DATA = 1001, SYSTEM_UPDATE_SCALE = 1002;
 
+	/**
+	 * A firmware update is refused while the phone battery is at or below this percentage.
+	 */
+	private static final int MIN_UPDATE_BATTERY_PERCENT = 10;
+
+	/**
+	 * mHandler messages: MSG_START_CHECK_OTA runs the OTA check, MSG_REFRESH_RED_DOT refreshes the
+	 * red dot from the stored versions.
+	 */
+	private static final int MSG_START_CHECK_OTA = 1, MSG_REFRESH_RED_DOT = 2;
+
 	@Override
 	protected int initLayout() {
 		return R.layout.view_system;
@@ -68,11 +82,16 @@
 		// Registered only for "update_scale_scoue", which hides the red dot.
 		registerReceiver(receiver, filter ,Manifest.permission.revice,new Handler(Looper.myLooper()));
 		
-		String scaleUpdateType = getIntent().getStringExtra("scaleUpdateType");
 		// A caller asking for a direct scale update triggers the check right away, without waiting
-		// for a tap.
-		if(scaleUpdateType != null && scaleUpdateType.equals("1")){
-			updataApp(2);
+		// for a tap, but only once the same BLE and battery checks as a tap have passed.
+		if(isDirectUpdateLaunch()){
+			if(checkUpdatePreconditions()){
+				updataApp(2);
+			}else{
+				// Nothing else brought the user here, so the screen closes as it would after the
+				// OTA screen returns.
+				finish();
+			}
 		}
 	}
 
@@ -92,16 +111,9 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				boolean isBleState = AppStateAuxiliary.getInstant().getBleObjectState();
-				// When the BLE state is false, tapping the update row does nothing.
-				if(isBleState){
-					
-					IntentFilter battFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
-					// BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
-					// battery state to battReceiver right away.
-					registerReceiver(battReceiver, battFilter);
-					sendBroadcast(new Intent("ACTION_BATTERY_CHANGED"));
-				}
+				// Every reason the update cannot start (no BLE, low or unknown battery) is reported
+				// with a toast instead of the tap silently doing nothing.
+				requestUserUpdateCheck();
 				
 			}
 		});
@@ -114,24 +126,6 @@
 			String action = intent.getAction();
 			if (action.equals("update_scale_scoue")) {
 				systemUpdateRound_iv.setVisibility(View.GONE);
-			}else if(action.equals("android.intent.action.BATTERY_CHANGED")){
-				int current = intent.getExtras().getInt("level");
-				int total = intent.getExtras().getInt("scale");
-				int percent = current*100/total;
-				
-				ULog.i(TAG, "当前手机电量 percent="+percent);
-				// Ten percent or less blocks the update with a toast; otherwise message 1 starts
-				// the OTA check.
-				if(percent <= 10){
-					UToast.ShowShort(ActivitySystem.this, getResources().getString(R.string.phone_low_batter));
-				}else {
-					
-					Message msg = new Message();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-					
-				}
-			
 			}
 		}
 		
@@ -146,37 +140,72 @@
 			systemUpdateRound_iv.setVisibility(View.VISIBLE);
 		}
 	}
-	// One-shot battery check before starting a firmware update
-	private BroadcastReceiver battReceiver = new BroadcastReceiver() {
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if(action.equals("android.intent.action.BATTERY_CHANGED")){
-				
-				// Unregisters on the first delivery, so each tap yields one check; later battery
-				// changes do not start another.
-				unregisterReceiver(battReceiver);
-				int current = intent.getExtras().getInt("level");
-				int total = intent.getExtras().getInt("scale");
-				int percent = current*100/total;
-				
-				ULog.i(TAG, "当前手机电量 percent="+percent);
-				// Example: level 10 of scale 100 gives 10 and shows the toast, while level 11
-				// gives 11 and posts message 1.
-				if(percent <= 10){
-					UToast.ShowShort(ActivitySystem.this, getResources().getString(R.string.phone_low_batter));
-				}else {
-					
-					Message msg = new Message();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-				}
-			
-			}
-		}
-		
-	};
+	/**
+	 * Runs the checks every firmware update must pass before it may start: the BLE state must be
+	 * true and the phone battery must be above MIN_UPDATE_BATTERY_PERCENT. Each failing check is
+	 * reported with a toast. An unknown battery level counts as too low, so an update is never
+	 * started on a phone whose charge cannot be confirmed.
+	 */
+	private boolean checkUpdatePreconditions(){
+		boolean isBleState = AppStateAuxiliary.getInstant().getBleObjectState();
+		if(!isBleState){
+			UToast.ShowShort(ActivitySystem.this, getResources().getString(R.string.scanning_device_please));
+			ULog.i(TAG, "升级固件 蓝牙未连接");
+			return false;
+		}
+		
+		int percent = getPhoneBatteryPercent();
+		ULog.i(TAG, "当前手机电量 percent="+percent);
+		// Example: level 10 of scale 100 gives 10 and shows the toast, while level 11 gives 11
+		// and lets the update go on; a missing level or scale gives -1 and shows the toast.
+		if(percent <= MIN_UPDATE_BATTERY_PERCENT){
+			UToast.ShowShort(ActivitySystem.this, getResources().getString(R.string.phone_low_batter));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the phone battery percentage from the sticky BATTERY_CHANGED broadcast. Registering a
+	 * null receiver returns the last sticky intent without leaving anything registered. Returns -1
+	 * when there is no such intent or it carries no usable level and scale.
+	 */
+	private int getPhoneBatteryPercent(){
+		IntentFilter battFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+		Intent battIntent = registerReceiver(null, battFilter);
+		if(battIntent == null){
+			return -1;
+		}
+		int current = battIntent.getIntExtra("level", -1);
+		int total = battIntent.getIntExtra("scale", -1);
+		if(current < 0 || total <= 0){
+			return -1;
+		}
+		return current*100/total;
+	}
+	
+	/**
+	 * Starts a user-requested update check from the update row. A tap that arrives while a check
+	 * is still queued on mHandler is ignored, so it cannot open a second dialog or OTA screen.
+	 */
+	private void requestUserUpdateCheck(){
+		if(mHandler.hasMessages(MSG_START_CHECK_OTA)){
+			ULog.i(TAG, "升级固件 检查已在进行");
+			return;
+		}
+		if(checkUpdatePreconditions()){
+			mHandler.sendEmptyMessage(MSG_START_CHECK_OTA);
+		}
+	}
+	
+	/**
+	 * True when a caller launched this screen to update the scale directly ("scaleUpdateType" =
+	 * "1"); such a launch skips the confirmation dialog and closes once the update is over.
+	 */
+	private boolean isDirectUpdateLaunch(){
+		String scaleUpdateType = getIntent().getStringExtra("scaleUpdateType");
+		return scaleUpdateType != null && scaleUpdateType.equals("1");
+	}
 	
 	
 	/**
@@ -270,8 +299,7 @@
 				break;
 			case 2:
 				
-				String scaleUpdateType = getIntent().getStringExtra("scaleUpdateType");
-				if(scaleUpdateType != null && scaleUpdateType.equals("1")){
+				if(isDirectUpdateLaunch()){
 					update(typeTemp);
 				}else{
 					MyCustomDialog.Builder builder = new MyCustomDialog.Builder(ActivitySystem.this);
@@ -282,10 +310,10 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							
-							// The BLE state and the versions are checked again on confirm, because
-							// they may have changed while the dialog was open.
-							boolean isBleState = AppStateAuxiliary.getInstant().getBleObjectState();
-							if(isBleState){
+							// The BLE state, the phone battery and the versions are checked again on
+							// confirm, because they may have changed while the dialog was open; a
+							// failing BLE or battery check is reported by its own toast.
+							if(checkUpdatePreconditions()){
 								
 								String[] strStartOta = isNeedOta();
 								boolean isStartNeedUpdate = Boolean.parseBoolean(strStartOta[0]);
@@ -321,6 +349,11 @@
 				break;
 			case 2:
 				UToast.ShowShort(ActivitySystem.this, getResources().getString(R.string.update_scale_is_new));
+				// A direct-update launch has nothing left to do, so it closes as it would after
+				// the OTA screen returns.
+				if(isDirectUpdateLaunch()){
+					finish();
+				}
 				break;
 			}
 		}
@@ -329,8 +362,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only receiver is unregistered here; battReceiver removes itself when it first receives a
-		// broadcast.
+		// receiver is the only receiver this screen keeps registered; the battery level is read from
+		// the sticky broadcast without registering one.
 		unregisterReceiver(receiver);
 	}
 	@Override
@@ -424,8 +457,7 @@
 		// For a direct-update launch, the screen closes after the OTA screen returns, whatever the
 		// resultCode.
 		if(requestCode == SYSTEM_UPDATE_SCALE){
-			String scaleUpdateType = getIntent().getStringExtra("scaleUpdateType");
-			if(scaleUpdateType != null && scaleUpdateType.equals("1")){
+			if(isDirectUpdateLaunch()){
 				finish();
 			}
 		}
@@ -435,17 +467,16 @@
 				int arithmeticVer) {
 	    super.onGotScaleVersion(bleVer, scaleVer, coefficientVer, arithmeticVer);
 	    
-	    // Message 2 makes mHandler call updataApp(1), which refreshes the red dot from the stored
-	    // versions on the handler's looper thread.
-	    Message msg = new Message();
-		msg.what = 2;
-		mHandler.sendMessage(msg);
+	    // MSG_REFRESH_RED_DOT makes mHandler call updataApp(1), which refreshes the red dot from the
+	    // stored versions on the handler's looper thread.
+	    mHandler.sendEmptyMessage(MSG_REFRESH_RED_DOT);
             
 	}
 	
 	/**
 	 * Built with the no-arg constructor, so it is bound to the looper of the thread that creates
-	 * the activity. Message 1 runs the OTA check and message 2 refreshes the red dot.
+	 * the activity. MSG_START_CHECK_OTA runs the OTA check and MSG_REFRESH_RED_DOT refreshes the
+	 * red dot.
 	 */
 	private Handler mHandler = new Handler(){
 
@@ -453,10 +484,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_START_CHECK_OTA:
 				startCheckOtaInfo();
 				break;
-			case 2:
+			case MSG_REFRESH_RED_DOT:
 			    updataApp(1);
 				break;
 			}
